When a long press opens the menu, the caller is never told. It hears only about a tapped item, as a bare position. One helper can serve many views, so a chat screen cannot mark the message its menu belongs to, nor clear the mark when the menu is abandoned without a choice.

Let callers optionally learn when the menu opens and when it closes, each time with the long-pressed view, and on closing whether an item was picked. A tap's close should be reported before its position. Callers that don't ask for this should see no difference.

The helper has one outward signal today, onItemClick(int position). It fires when an item is tapped, after the popup is dismissed. Nothing is reported when showAtLocation puts the menu on screen, and nothing when the menu goes away without a tap. A caller that wants to tint the long-pressed bubble while its menu is up has no moment to start and no moment to stop.

The missing view matters as much as the missing moment. addPrompt can be called for any number of views, and each long press passes its own view to showPrompt, but that view is never reported to the caller. The chat adapter binds the text, image, video, file and goods content of messages through addPrompt, so the question of which view this menu belongs to is a real one there. The helper holds the answer at the point where it shows the popup, so this is the natural place to hand it out.

I want a second, optional listener with two methods, one for opening and one for closing, both carrying the source view. The alternative is to let the helper do the marking itself, say by switching the view to a selected state. That would assume every bound view has a background that reacts to that state, and it would interfere with any caller that already uses the state for something else. Reporting the two moments leaves the look to the caller.

Another option is to widen OnItemClickListener. I reject it because callers already implement it: the chat adapter passes a Kotlin lambda and MyAdapter an anonymous class. A further abstract method would break both, and a different signature for onItemClick would too. A separate interface leaves that one with its single method, and a caller that never sets the new listener gets the same popup and the same position as before.

For the closing side, PopupWindow already has a dismiss listener, and it runs however the popup is dismissed, whether by the helper's own call or by the platform. Calling the new listener directly from the item-tap lambda would cover only the tap, which is the one case the caller can already infer. Hooking the dismiss listener covers the abandoned menu as well, and that is where a highlight would otherwise stay on for good.

A caller probably also wants to tell the two endings apart, for instance to keep a message marked while it acts on the chosen item. The dismiss listener takes no argument, so the helper has to remember the reason. I keep a boolean that the tap lambda sets to true just before it calls dismiss, and that goes back to false each time a popup is about to be shown. The reset matters because the helper outlives each popup: without it, one tap would make every later abandoned menu look like a choice.

Take a long press on a bubble followed by a tap on the item at position 2. Under the present code the popup closes and the caller gets onItemClick(2), nothing more. With the new listener set, the caller gets onPromptShown with the bubble, then onPromptDismissed with the bubble and true, then onItemClick(2). The closing call comes before the position because dismiss runs its listener synchronously and the lambda dismisses before it looks at onItemClickListener. I state that order in the interface's comment, since a caller that throws away its state on close needs to know the tap is still to come.

Now take the same long press, but the user backs out of the menu. Today the caller hears nothing at all. With the listener set, it gets onPromptShown with the bubble and later onPromptDismissed with the same bubble and false, and onItemClick is never called. If the next long press is on another bubble, the flag starts from false again and the callbacks carry that other view.

Which listener to call needs a little care when it is replaced while a menu is open. If the field were read at closing time, the new listener would be told to clear a mark it never set, and the old one would leave its mark behind. So I read the field once per popup into a local and use that local for both calls. This differs from the item listener, which is read at tap time, and the setter's comment says that a change applies from the next popup on.

The opening call goes after showAtLocation, not before it. If the window cannot be added and that call throws, no opening is reported for a menu that never appeared. The dismiss listener, on the other hand, is attached before showing, so there is no gap in which a popup is up but its closing would go unheard. When no listener is set, neither step happens and only the flag is written, which nobody else reads.

Recycling deserves a thought, because the source views probably sit in list rows. If a row is rebound while its menu is open, the closing call still passes the same view object that was passed on opening. That is right for clearing a visual mark, since the mark sits on that object. A caller that wants the message rather than the view should note it on opening, and I leave that to the caller.

A test should pin the sequence above all: shown, then dismissed with true, then the item position, all for one tap. It should also check that a plain dismissal yields false, that an abandoned menu following a tapped one yields false as well, and that two views bound to one helper are each reported as themselves. Swapping the listener while a menu is open should send the closing call to the first listener, and passing null should silence the next popup. Finally, a helper with only the item listener set should still deliver the position as it does now. The comment at the top of the class's source also needs a sentence on the new signal, as it describes what the helper reports.

@@ -5,6 +5,8 @@
  * before the position reaches the helper's OnItemClickListener. The manager keeps one menu view
  * and reuses it every time. Each show creates a new PopupWindow around that view, then positions
  * it with the manager's Location.
+ * An optional OnPromptStateListener is told when a popup opens and when it closes, each time with
+ * the view that was long-pressed, so a caller can mark that view while its menu is up.
  */
 package com.nornerex.crm.view.custom.listpop;
 
@@ -25,6 +27,9 @@
     private PromptViewManager promptViewManager;
     private PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
+    private OnPromptStateListener onPromptStateListener;
+    // True once an item of the current popup is tapped. Every show sets it back to false.
+    private boolean itemTapped;
 
     public PromptViewHelper(Activity activity) {
         this.mActivity = activity;
@@ -37,6 +42,9 @@
         // not when this is set.
         promptViewManager.setOnItemClickListener(position -> {
             if (popupWindow != null) {
+                // dismiss() runs the popup's dismiss listener before it returns, so the reason has
+                // to be known by then, and the close is reported ahead of the position below.
+                itemTapped = true;
                 popupWindow.dismiss();
             }
             if (onItemClickListener != null) {
@@ -47,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that follows the menu opening and closing. It serves every view bound with
+     * addPrompt and is told which of them the menu belongs to.
+     * A change applies from the next popup on: a popup that is already open reports its closing to
+     * the listener that was told of its opening.
+     *
+     * @param onPromptStateListener the listener, or null to stop listening
+     */
+    public void setOnPromptStateListener(OnPromptStateListener onPromptStateListener) {
+        this.onPromptStateListener = onPromptStateListener;
     }
 
     public void addPrompt(View srcView) {
@@ -80,12 +100,47 @@
         // into the [x, y] that is passed below.
         srcView.getLocationOnScreen(location);
         int[] position = promptViewManager.getLocation().calculateLocation.calculate(location, srcView, promptView);
+        itemTapped = false;
+        // The field is read once per popup, so the opening and the closing go to the same listener
+        // even if another one is set while the menu is up.
+        OnPromptStateListener stateListener = onPromptStateListener;
+        if (stateListener != null) {
+            // This runs for every way of closing the popup, not only for a tapped item.
+            popupWindow.setOnDismissListener(() -> stateListener.onPromptDismissed(srcView, itemTapped));
+        }
         // With NO_GRAVITY, x and y are absolute offsets from the top-left of the screen.
         popupWindow.showAtLocation(srcView, android.view.Gravity.NO_GRAVITY, position[0], position[1]);
+        // The opening is reported only once the popup has really been shown.
+        if (stateListener != null) {
+            stateListener.onPromptShown(srcView);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Follows the menu opening and closing, for example to highlight the view it belongs to. A long
+     * press that opens no popup is not reported.
+     */
+    public interface OnPromptStateListener {
+        /**
+         * The menu has just been shown.
+         *
+         * @param srcView the view that was long-pressed
+         */
+        void onPromptShown(View srcView);
+
+        /**
+         * The menu has been closed. When an item was tapped, this comes before the position is
+         * passed to the OnItemClickListener.
+         *
+         * @param srcView    the same view that was passed to onPromptShown
+         * @param itemTapped true if a tapped item closed the menu, false if it was closed without
+         *                   a choice
+         */
+        void onPromptDismissed(View srcView, boolean itemTapped);
     }
 
     /**
